In the portrait "more" PTZ panel, the controls opened with the focus, zoom, iris or speed button are lost whenever the view is created again. The user was adjusting the zoom, for example, and comes back to a panel with no toggle selected, so the same button has to be found and tapped once more.

The open panel should come back after the view is recreated, and also after the fragment is restored from saved state. It should come back only if the current camera still offers that function. Tapping the buttons must behave exactly as it does today.

The four toggles for focus, zoom, iris and speed share one PtzAbilityLayout. At present the only record of which toggle is active is the isSelected flag on each ImageButton, together with the visibility of the layout. Each branch of onClick reads its own button's isSelected, then either hides the layout or selects itself, deselects the other three and shows the layout.

That record lives and dies with the view. When the view is destroyed and inflated again, the new buttons start out unselected, since neither isSelected nor visibility is part of the state that Android views save for themselves. onViewCreated takes the initial selection of the auto and tracking buttons from the controller, but it has no equivalent source for the four toggles. Nothing in the fragment remembers the choice, so nothing can put it back.

The cure is to let the fragment own the choice. I introduce a private openPanel property whose type is a small enum, AbilityPanel, with one constant per toggle and the id of its button. The property is null when no toggle is selected. The buttons and the layout then follow openPanel instead of being the source of truth, and because the property belongs to the fragment it survives onDestroyView without further work.

A property alone does not cover the case where the fragment instance itself is replaced, for example after a configuration change or process death. For that I write the name of the open panel in onSaveInstanceState and read it back in onCreate. I store the enum name rather than the button id, because resource ids are generated at build time and are a poor thing to persist, even briefly. An absent or unknown name matches no constant and simply gives null.

I read the saved value in onCreate rather than in onViewCreated on purpose. onCreate runs once per fragment instance, whereas onViewCreated runs for every view. If the value were read with each view, an old bundle could in principle override what the user has chosen since. With onCreate the saved name only seeds openPanel, and from then on only taps and the reopening step change it.

The selection code in onClick has to change as well, since the same block is written out four times with one button swapped each time. Keeping openPanel in step by hand in all of these blocks, plus the auto and tracking branches, would invite a missed case. So one function, showAbilityPanel, sets openPanel, walks over the four buttons and sets the visibility of the layout. Auto and tracking call it with null, which deselects all four and hides the layout as they do now.

The toggles go through toggleAbilityPanel, which closes the panel if it is already open, opens it otherwise, and returns true only when it has opened. Each branch keeps its own setup of the layout under that condition. I considered moving icons, commands and titles into the enum too, but the speed toggle sets only the speed bar and the title, so the enum would need several optional fields. Leaving the setup where it stands keeps the change on the selection logic.

To reopen a panel, restoreOpenPanel calls onClick with the matching button. That way the layout is configured by exactly the code that a tap runs, and there is no second copy to drift. The one trap is that onClick toggles: if openPanel still held ZOOM at that moment, the call would close the panel. I therefore clear openPanel first. No PTZ command is sent by this, because the toggle branches only configure the layout.

Availability needs care, because the camera behind the fragment may differ from the one the panel was opened for. The visibility of the zoom, focus and aperture buttons is decided in onViewCreated from hasPtzZoom(), hasPtzFocus() and isLocal. I put those three conditions into isPanelAvailable and use it both for the button visibility and for reopening, so a panel cannot come back while its button is hidden. If the panel is not available, openPanel stays null and the choice is forgotten.

Speed has no capability check of its own, so I treat it as available whenever ptzCapability is not null. With a null capability nothing is reopened, which matches the comment in onViewCreated that no control is shown in that state. This also means that if the parent has not yet received its camera information when the view is created, the panel stays closed. That is the cautious outcome, and I prefer it to showing controls for a camera that is not known.

Take a camera with hasPtzZoom() equal to true where the user taps the zoom button and the view is then recreated. Under the present lines the new zoom button has isSelected equal to false and no code shows the layout for it. Under the new lines openPanel is still ZOOM, isPanelAvailable returns true, and onClick leaves the zoom button selected, the other three deselected and the layout VISIBLE with setShowSpeedBar(false). If the next camera returns false from hasPtzZoom(), openPanel becomes null and the layout is left alone.

Plain taps give the same result as before. With focus selected, a tap on speed today deselects focus, selects speed and shows the layout, and toggleAbilityPanel(AbilityPanel.SPEED) does the same and returns true. A second tap on speed deselects it and sets the layout to GONE. The only difference is that closing also writes false to the other three buttons, and they are already deselected at that point.

There is also the fallback for a camera with none of these functions, where the ability layout is shown directly in speed mode. I call restoreOpenPanel after that block. A remembered focus, zoom or iris panel is not available there and leaves the layout untouched, and a remembered speed panel opens the same speed mode. One thing still has to be checked: I know that PtzPortraitFragment constructs PtzPortraitMoreFragment, and if it builds a new instance even when the fragment manager has restored one, the saved name never reaches the instance on screen.

A test should open each of the four panels, recreate the fragment and check that the same button is selected and the layout is visible. It should also cover a panel closed before recreation, a panel closed by auto or tracking, and a camera that no longer offers the function; all of these should end with no toggle selected. Finally, it should confirm that reopening sends no command to the controller, and that a first tap on a reopened panel's button closes it.

@@ -5,7 +5,8 @@
  * view is created. The PTZ controller is also read from the parent, and taps in the ability layout
  * are forwarded to it as commands. In onViewCreated the fragment adds itself to the component
  * lists of the parent and its controller, and onDestroyView removes it, so onPtzResult only
- * arrives while a view exists.
+ * arrives while a view exists. The open toggle is kept in the fragment and in its saved instance
+ * state, and is opened again with the next view if the camera still offers it.
  */
 package com.hikvision.seltatra.liveplay.base.component.ptz.page
 
@@ -40,7 +41,25 @@
      */
     var popupWindow: TrackingPromptPopup? = null
 
+    /**
+     * The four toggles that share the one ability layout, each with the id of its button.
+     */
+    private enum class AbilityPanel(val buttonId: Int) {
+        FOCUS(ViewIds2.ptz_focus),
+        ZOOM(ViewIds2.ptz_focal_length),
+        IRIS(ViewIds2.ptz_aperture),
+        SPEED(ViewIds2.ptz_speed)
+    }
+
+    /**
+     * The selected toggle, or null when none is selected. It belongs to the fragment rather than
+     * to the view, so it is still set when the view is created again.
+     */
+    private var openPanel: AbilityPanel? = null
+
     companion object {
+        private const val STATE_OPEN_PANEL = "ptz_portrait_more_open_panel"
+
         /**
          * Static accessor for the fragment's controller, for callers that hold only a fragment
          * reference.
@@ -110,21 +129,63 @@
     }
 
     /**
+     * Opens the panel or, if it is already open, closes it. Returns true when the panel has been
+     * opened, and the caller then sets up the ability layout for it.
+     */
+    private fun toggleAbilityPanel(panel: AbilityPanel): Boolean {
+        showAbilityPanel(if (openPanel == panel) null else panel)
+        return openPanel == panel
+    }
+
+    /**
+     * Selects the button of the panel, deselects the other three and shows the ability layout.
+     * With null, all four buttons are deselected and the layout is hidden.
+     */
+    private fun showAbilityPanel(panel: AbilityPanel?) {
+        openPanel = panel
+        AbilityPanel.values().forEach {
+            requireView().findViewById<ImageButton>(it.buttonId).isSelected = it == panel
+        }
+        requireView().findViewById<PtzAbilityLayout>(ViewIds2.ptz_ability_layout).visibility =
+            if (panel == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether the camera offers the panel. Speed needs no capability of its own, but a null
+     * capability offers no panel at all.
+     */
+    private fun isPanelAvailable(panel: AbilityPanel): Boolean {
+        return when (panel) {
+            AbilityPanel.FOCUS -> ptzCapability?.hasPtzFocus() == true
+            AbilityPanel.ZOOM -> ptzCapability?.hasPtzZoom() == true
+            AbilityPanel.IRIS -> ptzCapability?.isLocal == true
+            AbilityPanel.SPEED -> ptzCapability != null
+        }
+    }
+
+    /**
+     * Opens the remembered panel in a new view through the same path as a tap. A panel that the
+     * camera does not offer is forgotten.
+     */
+    private fun restoreOpenPanel() {
+        val panel = openPanel ?: return
+        // Cleared first, because onClick would otherwise take the panel as open and close it.
+        openPanel = null
+        if (isPanelAvailable(panel)) {
+            onClick(requireView().findViewById<ImageButton>(panel.buttonId))
+        }
+    }
+
+    /**
      * The focus, zoom, iris and speed buttons behave as mutually exclusive toggles over the one
      * ability layout. Selecting one deselects the other three and reconfigures the layout, and
      * tapping the selected one hides the layout. Auto and tracking hide the layout and deselect
-     * all four toggles.
+     * all four toggles. restoreOpenPanel also calls this, with the button of the panel to reopen.
      */
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds2.ptz_auto -> {
-                requireView().findViewById<PtzAbilityLayout>(ViewIds2.ptz_ability_layout).visibility =
-                    View.GONE
-                requireView().findViewById<ImageButton>(ViewIds2.ptz_focus).isSelected = false
-                requireView().findViewById<ImageButton>(ViewIds2.ptz_focal_length).isSelected =
-                    false
-                requireView().findViewById<ImageButton>(ViewIds2.ptz_aperture).isSelected = false
-                requireView().findViewById<ImageButton>(ViewIds2.ptz_speed).isSelected = false
+                showAbilityPanel(null)
                 // The UI reset above runs even when there is no controller; only the command is
                 // skipped.
                 val control = ptzControl ?: return
@@ -139,20 +200,9 @@
                     control.sendPtzCommand(20, on)
                 }
             }
-            // Focus toggle. When it is already selected, it deselects and hides the layout,
-            // leaving the other buttons untouched.
-            ViewIds2.ptz_focus -> if (requireView().findViewById<ImageButton>(ViewIds2.ptz_focus).isSelected) {
-                requireView().findViewById<ImageButton>(ViewIds2.ptz_focus).isSelected = false
-                requireView().findViewById<PtzAbilityLayout>(ViewIds2.ptz_ability_layout).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<ImageButton>(ViewIds2.ptz_focus).isSelected = true
-                requireView().findViewById<ImageButton>(ViewIds2.ptz_focal_length).isSelected =
-                    false
-                requireView().findViewById<ImageButton>(ViewIds2.ptz_aperture).isSelected = false
-                requireView().findViewById<ImageButton>(ViewIds2.ptz_speed).isSelected = false
-                requireView().findViewById<PtzAbilityLayout>(ViewIds2.ptz_ability_layout).visibility =
-                    View.VISIBLE
+            // Focus toggle. When it is already selected, the tap only closes the panel, and the
+            // setup below is skipped.
+            ViewIds2.ptz_focus -> if (toggleAbilityPanel(AbilityPanel.FOCUS)) {
                 // The speed bar is hidden for focus, zoom and iris; only the speed toggle and the
                 // no-buttons fallback in onViewCreated turn it on.
                 requireView().findViewById<PtzAbilityLayout>(ViewIds2.ptz_ability_layout)
@@ -172,20 +222,7 @@
             // Zoom toggle, with the same select and deselect rules as focus.
             ViewIds2.ptz_focal_length -> {
                 //变焦
-                if (requireView().findViewById<ImageButton>(ViewIds2.ptz_focal_length).isSelected) {
-                    requireView().findViewById<ImageButton>(ViewIds2.ptz_focal_length).isSelected =
-                        false
-                    requireView().findViewById<PtzAbilityLayout>(ViewIds2.ptz_ability_layout).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<ImageButton>(ViewIds2.ptz_focus).isSelected = false
-                    requireView().findViewById<ImageButton>(ViewIds2.ptz_focal_length).isSelected =
-                        true
-                    requireView().findViewById<ImageButton>(ViewIds2.ptz_aperture).isSelected =
-                        false
-                    requireView().findViewById<ImageButton>(ViewIds2.ptz_speed).isSelected = false
-                    requireView().findViewById<PtzAbilityLayout>(ViewIds2.ptz_ability_layout).visibility =
-                        View.VISIBLE
+                if (toggleAbilityPanel(AbilityPanel.ZOOM)) {
                     requireView().findViewById<PtzAbilityLayout>(ViewIds2.ptz_ability_layout)
                         .setShowSpeedBar(false)
                     requireView().findViewById<PtzAbilityLayout>(ViewIds2.ptz_ability_layout)
@@ -201,20 +238,7 @@
             // Iris toggle, with the same rules as focus.
             ViewIds2.ptz_aperture -> {
                 //光圈
-                if (requireView().findViewById<ImageButton>(ViewIds2.ptz_aperture).isSelected) {
-                    requireView().findViewById<ImageButton>(ViewIds2.ptz_aperture).isSelected =
-                        false
-                    requireView().findViewById<PtzAbilityLayout>(ViewIds2.ptz_ability_layout).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<ImageButton>(ViewIds2.ptz_focus).isSelected = false
-                    requireView().findViewById<ImageButton>(ViewIds2.ptz_focal_length).isSelected =
-                        false
-                    requireView().findViewById<ImageButton>(ViewIds2.ptz_aperture).isSelected =
-                        true
-                    requireView().findViewById<ImageButton>(ViewIds2.ptz_speed).isSelected = false
-                    requireView().findViewById<PtzAbilityLayout>(ViewIds2.ptz_ability_layout).visibility =
-                        View.VISIBLE
+                if (toggleAbilityPanel(AbilityPanel.IRIS)) {
                     requireView().findViewById<PtzAbilityLayout>(ViewIds2.ptz_ability_layout)
                         .setShowSpeedBar(false)
                     requireView().findViewById<PtzAbilityLayout>(ViewIds2.ptz_ability_layout)
@@ -231,19 +255,7 @@
             // pair or icons.
             ViewIds2.ptz_speed -> {
                 //速度
-                if (requireView().findViewById<ImageButton>(ViewIds2.ptz_speed).isSelected) {
-                    requireView().findViewById<ImageButton>(ViewIds2.ptz_speed).isSelected = false
-                    requireView().findViewById<PtzAbilityLayout>(ViewIds2.ptz_ability_layout).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<ImageButton>(ViewIds2.ptz_focus).isSelected = false
-                    requireView().findViewById<ImageButton>(ViewIds2.ptz_focal_length).isSelected =
-                        false
-                    requireView().findViewById<ImageButton>(ViewIds2.ptz_aperture).isSelected =
-                        false
-                    requireView().findViewById<ImageButton>(ViewIds2.ptz_speed).isSelected = true
-                    requireView().findViewById<PtzAbilityLayout>(ViewIds2.ptz_ability_layout).visibility =
-                        View.VISIBLE
+                if (toggleAbilityPanel(AbilityPanel.SPEED)) {
                     requireView().findViewById<PtzAbilityLayout>(ViewIds2.ptz_ability_layout)
                         .setShowSpeedBar(true)
                     requireView().findViewById<PtzAbilityLayout>(ViewIds2.ptz_ability_layout)
@@ -253,13 +265,7 @@
             // Tracking toggle. It first hides the layout and clears the four toggles, like the
             // auto button.
             ViewIds2.ptz_tracking -> {
-                requireView().findViewById<PtzAbilityLayout>(ViewIds2.ptz_ability_layout).visibility =
-                    View.GONE
-                requireView().findViewById<ImageButton>(ViewIds2.ptz_focus).isSelected = false
-                requireView().findViewById<ImageButton>(ViewIds2.ptz_focal_length).isSelected =
-                    false
-                requireView().findViewById<ImageButton>(ViewIds2.ptz_aperture).isSelected = false
-                requireView().findViewById<ImageButton>(ViewIds2.ptz_speed).isSelected = false
+                showAbilityPanel(null)
                 // Requests the opposite of the controller's current tracking state. With no
                 // controller, enable becomes true, but the let below skips, so nothing is sent and
                 // the button stays as it was.
@@ -285,6 +291,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the saved value is applied once per fragment
+        // instance and cannot replace a later choice when the view is created again.
+        val savedName = savedInstanceState?.getString(STATE_OPEN_PANEL)
+        openPanel = AbilityPanel.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PANEL, openPanel?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
@@ -317,11 +336,11 @@
         requireView().findViewById<FrameLayout>(ViewIds2.ptz_auto_layout).visibility =
             if (ptzCapability?.isLocal == true) View.VISIBLE else View.GONE
         requireView().findViewById<FrameLayout>(ViewIds2.ptz_focal_length_layout).visibility =
-            if (ptzCapability?.hasPtzZoom() == true) View.VISIBLE else View.GONE
+            if (isPanelAvailable(AbilityPanel.ZOOM)) View.VISIBLE else View.GONE
         requireView().findViewById<FrameLayout>(ViewIds2.ptz_focus_layout).visibility =
-            if (ptzCapability?.hasPtzFocus() == true) View.VISIBLE else View.GONE
+            if (isPanelAvailable(AbilityPanel.FOCUS)) View.VISIBLE else View.GONE
         requireView().findViewById<FrameLayout>(ViewIds2.ptz_aperture_layout).visibility =
-            if (ptzCapability?.isLocal == true) View.VISIBLE else View.GONE
+            if (isPanelAvailable(AbilityPanel.IRIS)) View.VISIBLE else View.GONE
         requireView().findViewById<FrameLayout>(ViewIds2.ptz_tracking_layout).visibility =
             if (ptzCapability?.hasTracking() == true) View.VISIBLE else View.GONE
 
@@ -340,7 +359,10 @@
             requireView().findViewById<PtzAbilityLayout>(ViewIds2.ptz_ability_layout)
                 .setShowSpeedBar(true)
         }
-        // Initial selection comes from the controller and defaults to false without one.
+        // Brings back the panel that was open in the previous view, if there was one.
+        restoreOpenPanel()
+        // The initial selection of auto and tracking comes from the controller and defaults to
+        // false without one.
         requireView().findViewById<ImageButton>(ViewIds2.ptz_auto).isSelected = ptzControl?.isPtzStarted ?: false
         requireView().findViewById<ImageButton>(ViewIds2.ptz_tracking).isSelected = ptzControl?.isTrackingEnabled ?: false
         // Without a controller the speed bar starts at site 5.
